When the analysis configuration reply lacks its LineType or RecordType key, or sends it with different casing, the list is silently null. The failure only shows later as a crash while iterating. Callers need a cheap way to see and log which keys were missing.

DataBean relies on Gson mapping JSON keys onto fields whose names must match exactly, including the leading capital. Only Code is remapped, through @SerializedName. If a reply omits LineType or RecordType, or spells one as lineType, Gson leaves that field null and reports nothing. The program iterates these lists straight away after fromJson, so the only sign of the problem is a NullPointerException far from where the data came in. Nothing in the model says which key was at fault.

I want DataBean itself to report which expected list keys produced a null field. It is the one place that knows the key names and the mapping rules. It should return the key names as strings, so a caller can log them or show them in a dialog without repeating the literals. I prefer this to a toString dump. A dump mixes the real signal with the Code and Flag values and still leaves the reader to spot a null. A list of missing keys answers the one question that matters here. I also don't want to change the getters to return empty lists. That would hide the malformed reply instead of diagnosing it, and it would change what existing callers get today.

The new method only reads the two fields. It changes no field, getter or setter, so every current caller compiles and behaves as before. Gson serialises fields rather than methods, so the JSON format is unaffected. The method needs ArrayList, which the file does not yet import. A test should cover three cases. With both keys present it returns an empty list. With RecordType absent it returns exactly ["RecordType"]. With both absent the order is LineType first, then RecordType.

Take a reply whose Data holds Code 1, Flag true and a LineType array but no RecordType key. Today getRecordType() returns null, and the loop over recordTypes throws. With the change, that loop behaves the same, but a caller that checks first gets ["RecordType"] and can log it. For a reply that sends lineType in lower case, the method returns ["LineType"], which points directly at the casing mismatch.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyConfig extends DomainBaseEntity {
@@ -69,6 +70,22 @@
         }
 
         /**
+         * Lists the JSON keys whose list field was left null, so a reply with an absent or
+         * differently cased LineType or RecordType key can be reported before iterating.
+         * Returns an empty list when both lists were present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (LineType == null) {
+                missing.add("LineType");
+            }
+            if (RecordType == null) {
+                missing.add("RecordType");
+            }
+            return missing;
+        }
+
+        /**
          * Name and Value are both strings; any numeric meaning has to be parsed by the caller.
          */
         public static class LineTypeBean {
